Every signed SDK request sends Accept-Language as "zh-Hans", and every network or parse failure reaches the game as a Chinese message, whatever language the game runs in. Games shipped in other languages cannot tell the server which language they want, and they show players Chinese error texts. The SDK should let the game choose a language tag that is sent on signed requests and that also sets the language of the 901 and 902 failure messages. Behaviour stays exactly as today until a language is chosen.

Today the header map for every signed request gets `hashMap.put("Accept-Language", "zh-Hans")` with a literal value, and the callbacks in request hand out literal Chinese strings: "网络异常，请稍后重试。" for 901 and "服务器数据解析错误，请稍后重试。" for 902. Nothing in the helper lets a caller change either. The helper is a singleton that every presenter reaches through `HttpHelper.getInstance()`, so a process-wide setting on it is the natural place for a language choice. The game does not have to thread a language through every call site.

I want one public method, `setLanguage(String)`, plus `getLanguage()`. The game has to call it by name, so it is part of the feature. The value lives in a new `mLanguage` field that starts at a `DEFAULT_LANGUAGE` constant of "zh-Hans". A caller that never touches the setter therefore gets the same header and the same texts as now, and none of the existing `post…Request` or `get…Request` signatures change.

I considered a language parameter on each public request method, which the per-call `setUrl` pattern might suggest. It would mean overloads for six methods, and the presenters would all have to pass the same value. A language is a property of the running game rather than of one request, so a single setting is simpler and cannot drift between call sites.

The field is `volatile`. The setter may be called from whatever thread the game uses for configuration. `getHeaders` runs on the thread that calls request, and the messages are produced later on the UI thread. I do not want to read the field twice for one call, because a `setLanguage` in between could give the header one language and the error text another. So request reads `mLanguage` once into a final local `language`. That local goes to `getHeaders(language)` and from there to `getHeaderMap(language)`, and the anonymous callback captures it for the messages. A request that is already enqueued keeps the language it started with.

`getHeaders` and `getHeaderMap` are private, so adding a parameter to them affects only this class. The header value becomes the passed tag. The getHeaderMap comment already says the signature is computed over the header map, which is why a new X-Request-Id changes it. A different Accept-Language is therefore signed like any other value, and the signing routine needs no change. The server checks the header it actually receives, so a non-default tag is consistent with its signature.

The messages come from two small static helpers, `getNetErrorMessage(language)` and `getParseErrorMessage(language)`, both driven by `isChinese(language)`. That check uses `regionMatches(true, 0, "zh", 0, 2)`, so "zh-Hans", "zh-Hant", "zh-CN" and "ZH" all keep the Chinese texts. Every other tag gets English texts: "Network error, please try again later." and "Failed to parse server data, please try again later." I am not building a full translation table. The SDK only has these two user-facing texts in this class, and English is the sensible fallback for any non-Chinese market. A tag shorter than two characters makes `regionMatches` return false, which falls to English without an index error.

The error codes do not change. 901 is still used for transport failures and non-200 statuses, 902 still for unreadable or non-object bodies, and the timeout and plain IO branches still report the same message, now the same message in the chosen language. The comment above the onFailure branches, "report 901 with the same message", stays true, so it needs no change. Only the text argument to `packNetCallBack.failed` varies, and only after a non-Chinese language has been set.

Input handling in the setter matters because the value goes into an HTTP header. OkHttp's `Headers.Builder.add` rejects values with control characters or characters outside printable ASCII. If I stored such a value, every later signed request would throw inside `getHeaders` on the calling thread, far from the mistake. So the setter trims the argument and checks each remaining character against 0x20 to 0x7e. On anything else it throws IllegalArgumentException at once, naming the offending tag. Spaces stay allowed, because an Accept-Language such as "en-US, en;q=0.9" is legitimate.

A null, empty or all-whitespace argument restores the default rather than throwing. That gives callers an easy way to reset, and it prevents an empty Accept-Language from reaching the server.

Two worked examples. Under the current lines, a socket timeout on a login POST gives `failed(901, "网络异常，请稍后重试。")` with Accept-Language "zh-Hans". Under the new lines without any setLanguage call, it gives exactly the same. After `setLanguage("en-US")`, the same timeout gives `failed(901, "Network error, please try again later.")`, and the request carried Accept-Language "en-US". A 200 response whose body is "[]" then gives `failed(902, "Failed to parse server data, please try again later.")`. After `setLanguage("  zh-Hant ")` the stored tag is "zh-Hant", the header sends "zh-Hant" and the messages are Chinese. `setLanguage("   ")` or `setLanguage(null)` resets to "zh-Hans". `setLanguage("fr\nCA")` throws and leaves the previous language in place.

The plain `get` method and `downloadImageToDrawableAsync` build requests without SDK headers, and their failures go to the caller's own callbacks without any text from this class. They are untouched, and the language setting does not reach them. That is consistent with how the class already treats those two paths, and the setter's comment limits itself to signed requests and the 901/902 messages.

The getHeaderMap comment gets one more sentence saying that Accept-Language now carries the passed tag. The constant and field comments explain the default and the threading. No existing comment elsewhere becomes false. The file header still describes 901 and 902 accurately, and the signing comment naming Accept-Language is still right because that header is still signed.

A test should pin down several points. With no setter call, the header map contains Accept-Language "zh-Hans" and the failure texts are byte-for-byte the current Chinese strings. After `setLanguage("en")`, both the header and the 901 and 902 texts switch. Mixed-case "ZH-hans" keeps Chinese. Blank and null reset to the default. A control character or non-ASCII letter raises IllegalArgumentException and leaves `getLanguage()` unchanged. Finally, changing the language after request has built its headers does not change the message that the request's own callback reports.

@@ -61,6 +61,16 @@
     private final static int REQUEST_GET = 1;
     private final static int REQUEST_POST = 2;
     /**
+     * Accept-Language sent when no language has been chosen, and the value a null, empty or blank
+     * setLanguage argument falls back to. It also selects the Chinese failure messages.
+     */
+    private final static String DEFAULT_LANGUAGE = "zh-Hans";
+    /**
+     * Language tag for the Accept-Language header and the 901/902 failure messages. Volatile
+     * because setLanguage may run on any thread while request reads it on its calling thread.
+     */
+    private volatile String mLanguage = DEFAULT_LANGUAGE;
+    /**
      * Each Parked field is passed as the second host, beside its primary, to
      * RetryInterceptor.setUrl. The constructor overwrites every one of these from the host params,
      * so the "" initial values do not survive and a missing key leaves null.
@@ -113,6 +123,48 @@
     }
 
     /**
+     * Chooses the language tag sent as Accept-Language on every signed request started afterwards,
+     * and the language of the 901 and 902 failure messages: tags starting with "zh", in any case,
+     * keep the Chinese texts and any other tag gets English ones. The argument is trimmed; null,
+     * empty or blank restores "zh-Hans". A tag with characters outside printable ASCII cannot be
+     * sent as a header and throws IllegalArgumentException. Requests already enqueued keep the
+     * language they started with.
+     */
+    public void setLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            mLanguage = DEFAULT_LANGUAGE;
+            return;
+        }
+        String trimmed = language.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                throw new IllegalArgumentException("invalid language tag: " + trimmed);
+            }
+        }
+        mLanguage = trimmed;
+    }
+
+    public String getLanguage() {
+        return mLanguage;
+    }
+
+    /**
+     * Chinese for any tag beginning with "zh", ignoring case, and English otherwise.
+     */
+    private static boolean isChinese(String language) {
+        return language.regionMatches(true, 0, "zh", 0, 2);
+    }
+
+    private static String getNetErrorMessage(String language) {
+        return isChinese(language) ? "网络异常，请稍后重试。" : "Network error, please try again later.";
+    }
+
+    private static String getParseErrorMessage(String language) {
+        return isChinese(language) ? "服务器数据解析错误，请稍后重试。" : "Failed to parse server data, please try again later.";
+    }
+
+    /**
      * The JVM initializes this holder class only on its first use, so the constructor runs a
      * single time, on the first getInstance call.
      */
@@ -192,9 +244,10 @@
     /**
      * Builds a fresh map for every request. Every environment value defaults to "". X-Request-Id
      * is a new random UUID each time, so the signature changes on every call even with identical
-     * parameters.
-     */
-    private Map<String, String> getHeaderMap() {
+     * parameters. Accept-Language carries the language tag passed in, "zh-Hans" unless
+     * setLanguage chose another.
+     */
+    private Map<String, String> getHeaderMap(String language) {
         Map<String, String> hashMap = new HashMap<>();
         String device_id = EnvPool.getInstance().getStringEnv("device_id", "");
         String deviceModule = EnvPool.getInstance().getStringEnv("device_model", "");
@@ -204,7 +257,7 @@
         String requestId = UUID.randomUUID() + "";
         String buildBrand = EnvPool.getInstance().getStringEnv("build_brand", "");
         String systemVersion = EnvPool.getInstance().getStringEnv("system_version", "");
-        hashMap.put("Accept-Language", "zh-Hans");
+        hashMap.put("Accept-Language", language);
         hashMap.put("X-App-Id", SdkManager.getInstance().getConfig().getAppId());
         hashMap.put("X-Device-Id", device_id);
         hashMap.put("X-Client-Device-Id", device_id);
@@ -277,9 +330,9 @@
      * because the signature sorts keys on its own. OkHttp rejects null header values, so every
      * value in the map must be non-null.
      */
-    private Headers getHeaders() {
+    private Headers getHeaders(String language) {
         Headers.Builder builder = new Headers.Builder();
-        Map<String, String> headerMap = getHeaderMap();
+        Map<String, String> headerMap = getHeaderMap(language);
         Set<String> strings = headerMap.keySet();
         for (String key : strings) {
             builder.add(key, headerMap.get(key));
@@ -293,7 +346,10 @@
      */
     private void request(int requestType, String url, Map<String, String> map, PackNetCallBack packNetCallBack) {
         Logger.showLogD("HttpRequestParmas  :  " + JSON.toJSONString(map));
-        Headers headers = getHeaders();
+        // Read once so the header and both failure messages of this call agree even if
+        // setLanguage runs while it is in flight.
+        final String language = mLanguage;
+        Headers headers = getHeaders(language);
         Callback callback = new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
@@ -304,10 +360,10 @@
                         // differ only in the log line.
                         if (e instanceof SocketTimeoutException) {
                             Logger.showLogI("request failed,net time out");
-                            packNetCallBack.failed(901, "网络异常，请稍后重试。");
+                            packNetCallBack.failed(901, getNetErrorMessage(language));
                         } else {
                             Logger.showLogI("request failed,net error");
-                            packNetCallBack.failed(901, "网络异常，请稍后重试。");
+                            packNetCallBack.failed(901, getNetErrorMessage(language));
                         }
                     }
                 });
@@ -329,11 +385,11 @@
                                 packNetCallBack.success(jsonObject);
                             } catch (Exception e) {
                                 Logger.showLogI("request failed,parse json error");
-                                packNetCallBack.failed(902, "服务器数据解析错误，请稍后重试。");
+                                packNetCallBack.failed(902, getParseErrorMessage(language));
                             }
                         } else {
                             Logger.showLogI("request failed,net code=" + code);
-                            packNetCallBack.failed(901, "网络异常，请稍后重试。");
+                            packNetCallBack.failed(901, getNetErrorMessage(language));
                         }
                     }
                 });
